The two push switches on the "更多" screen forget their state. Each time the fragment builds a new view, and after every restart of the app, both switches show as off whatever the push was last set to. The first tap can then do the opposite of what the user sees: a user who turned the push on earlier taps to turn it off, and the push is turned on again. The switches should keep the user's last choice across new views and restarts, and the push should follow that choice. Installs where nobody has touched a switch should behave as they do now.

Right now the push state lives only in two Boolean fields, isswitch and isswitchmessahe, and both start at false. The click handlers for iv_switch and iv_switchmessahe flip their own flag and copy it into the ImageView's selected state. They then call PushManager.getInstance().turnOnPush while either flag is true and turnOffPush when both are false. Nothing stores the flags, and nothing reads them back. The comment above the first case says so outright: each flag starts false on every new view, whatever the real push state.

The cause is plain. The Getui SDK remembers whether push is on, but the fragment only knows what the user has done since this instance was created. Once the fragment instance is gone (MainActivity lists MoreTheMoreFragment among its tab fragments, so this happens whenever the activity or app is recreated), the screen shows both switches off even though the push may still be on. Here is a concrete case under the present lines. The user taps iv_switch, so isswitch becomes true and turnOnPush runs. The app is then killed and reopened. isswitch is false again and the switch shows off. The user taps it meaning "on", and turnOnPush runs, which happens to be consistent. But if they wanted it off, there is no single tap that turns it off. The first tap always turns the push on, and only a second tap turns it off.

What I want is for the two switch states to be stored and restored. The place to do that is the fragment's own setup. init already runs exactly once per new view, after initViews has found mswitch and mswitchmessahe, so restoring there is safe. I will read both stored values and assign them to the fields. Then I set the selected state of both ImageViews so the screen matches, and bring the push in line with them.

For storage I will use a private SharedPreferences file reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This needs imports for android.content.Context and android.content.SharedPreferences. The file and its two keys become private static final constants next to the flags. Nothing outside this class reads them, and no server or existing saved data depends on them, because nothing is stored today.

I could also try to ask the Getui SDK for its current state and show that. But the file only ever calls turnOnPush and turnOffPush on PushManager. The SDK's state also cannot tell me which of the two switches the user meant, since both share one push. Only the fragment knows the pair, so the pair is what has to be stored.

The untouched case needs care. On a fresh install there is no stored value. If I defaulted both switches to false and applied them, the restore would call turnOffPush at startup and silence a push that is on today until someone taps. That would be a change nobody asked for. So the restore checks prefs.contains for either key. Only when something has been stored does it call the shared push logic. Otherwise it just shows both switches off, exactly as now, and leaves the SDK alone.

The either-on rule is currently written out twice, once in each click case. Restore needs the same rule a third time. So I will move it into one private helper, applyPushState. The iv_switch case and the iv_switchmessahe case then flip their flag, set the selection, save, and apply. The rule itself does not change: push is on while isswitch or isswitchmessahe is true, and off when both are false.

Saving writes both keys every time, whichever switch was tapped. That keeps the stored pair consistent. If one key exists, the other does too, and restore never mixes a saved value with a default. I will use commit so that a value written just before the process dies is still on disk. The write is two booleans, so blocking the main thread briefly does not matter.

The order within a click matters a little. I save before applying the push, so that if the SDK call throws for some reason, the user's choice is still stored and will be re-applied at the next restore. The selected state is still set right after the flip, as it is now, so the visual feedback does not change.

The comments that my change makes false need to be fixed. That means the header comment, which lists the push toggle among the row actions and should now mention that the switches are remembered. It also means the field comment on isswitch and isswitchmessahe, and the comment in the iv_switch case about flags starting false. The comment on the second case, which only refers back to the first, still holds.

onCreateView keeps returning the cached minflate without running setup again. In that path the fields still hold their values from the same instance, which already match what is stored, so no extra restore is needed there. onResume stays as it is. It deals only with system info, and re-reading the switches on every resume would add nothing, because only this fragment writes them.

One thing to check is whether PushManager has been initialised by the time init runs. The restore may call turnOnPush or turnOffPush during the first view creation. PushManager is probably initialised earlier, in the application or main activity, because a tap on a switch already calls the same methods from this fragment. But a startup call is earlier than any tap, so this is worth confirming.

Two worked examples. First, the user has turned on only the order switch and restarts. Today isswitch is false, the switch looks off, and tapping it gives isswitch true and turnOnPush. With the change, restore finds push_switch_order true and push_switch_message false. It sets isswitch true, shows mswitch selected, and calls turnOnPush. Tapping then gives isswitch false, both flags false, stores false/false, and calls turnOffPush. Second, on a fresh install neither key exists. Both switches show off and no push call is made at startup, the same as today. The first tap on iv_switchmessahe stores false/true and calls turnOnPush.

A test should cover four things. With empty preferences, creating the view makes no PushManager call and both ImageViews are unselected. With stored true/false, creating the view selects only mswitch and calls turnOnPush once. With stored false/false, it calls turnOffPush. After a tap, both keys are stored with the flipped value, and a freshly created fragment shows that value.

@@ -5,12 +5,15 @@
  * it in minflate, so initViews, initEvents and init run only on first creation. They must run in
  * that order, because initEvents uses the switch views that initViews finds. The system info
  * reaches sys through syslistener; the invite, payment-help and phone rows read it, and the invite
- * and phone rows do nothing until it has arrived.
+ * and phone rows do nothing until it has arrived. The two push switches are kept in shared
+ * preferences: init restores them and each click on a switch stores the new pair.
  */
 package com.dorravex.Fragment;
 
 import LorriLor.RequestListener;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,18 @@
 
 	/**
 	 * Local state behind the two push switches, copied into each ImageView's selected state on
-	 * every click.
+	 * every click. Both are restored from PUSH_PREFS in init and stored again after every click,
+	 * so they survive a new view and a restart of the app.
 	 */
 	private Boolean isswitch = false;
 	private Boolean isswitchmessahe = false; 
+	/**
+	 * Preference file and keys holding the two push switches. Both keys are written together and
+	 * are absent until the user first touches a switch.
+	 */
+	private static final String PUSH_PREFS = "more_push_settings";
+	private static final String KEY_SWITCH_ORDER = "push_switch_order";
+	private static final String KEY_SWITCH_MESSAGE = "push_switch_message";
 	/**
 	 * Holds the last system info from syslistener. It is null until the first successful response
 	 * and is passed as it stands to the payment-help screen.
@@ -108,6 +119,7 @@
 	@Override
 	protected void init() {
 		top_title.setText("更多");
+		restorePushSwitches();
 		try {
 			// CleanManager returns the cache size as display text; any failure is logged and the
 			// field keeps its layout text.
@@ -159,25 +171,19 @@
 			break;
 		case R.id.iv_switch:// 接受订单
 			// Both switches share the one Getui push, so it stays on while either switch is on.
-			// Each flag starts false on every new view, whatever the real push state.
+			// The new pair is stored first, so the next view and the next launch start from it.
 			isswitch = !isswitch ? true : false;
 			mswitch.setSelected(isswitch);
-			if(isswitch || isswitchmessahe){
-				PushManager.getInstance().turnOnPush(getActivity());
-			}else{
-				PushManager.getInstance().turnOffPush(getActivity());
-			}
+			savePushSwitches();
+			applyPushState();
 			break;
 		case R.id.iv_switchmessahe:// 接受订单聊天记录
 			// Flips this flag the same way as the other switch, then applies the same either-on
 			// rule to the shared push.
 			isswitchmessahe = !isswitchmessahe ? true : false;
 			mswitchmessahe.setSelected(isswitchmessahe);
-			if(isswitch || isswitchmessahe){
-				PushManager.getInstance().turnOnPush(getActivity());
-			}else{
-				PushManager.getInstance().turnOffPush(getActivity());
-			}
+			savePushSwitches();
+			applyPushState();
 			break;
 		case R.id.setting_sharingsettings://分享设置
 			startActivityForResult(SharingSettingsActivity.class, null,RequestCode.starttoback);
@@ -237,4 +243,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reads the stored switch states into isswitch and isswitchmessahe and shows them on the two
+	 * ImageViews. When nothing has been stored yet both stay off and the push is left as the SDK
+	 * has it; otherwise the push is brought in line with the stored switches.
+	 */
+	private void restorePushSwitches() {
+		SharedPreferences prefs = getPushPrefs();
+		boolean hasSaved = prefs.contains(KEY_SWITCH_ORDER)
+				|| prefs.contains(KEY_SWITCH_MESSAGE);
+		isswitch = prefs.getBoolean(KEY_SWITCH_ORDER, false);
+		isswitchmessahe = prefs.getBoolean(KEY_SWITCH_MESSAGE, false);
+		mswitch.setSelected(isswitch);
+		mswitchmessahe.setSelected(isswitchmessahe);
+		if (hasSaved) {
+			applyPushState();
+		}
+	}
+
+	/**
+	 * Stores both switch states together, so the stored pair never mixes a saved value with a
+	 * default.
+	 */
+	private void savePushSwitches() {
+		getPushPrefs().edit()
+				.putBoolean(KEY_SWITCH_ORDER, isswitch)
+				.putBoolean(KEY_SWITCH_MESSAGE, isswitchmessahe)
+				.commit();
+	}
+
+	/**
+	 * Turns the shared Getui push on while either switch is on, and off when both are off.
+	 */
+	private void applyPushState() {
+		if(isswitch || isswitchmessahe){
+			PushManager.getInstance().turnOnPush(getActivity());
+		}else{
+			PushManager.getInstance().turnOffPush(getActivity());
+		}
+	}
+
+	private SharedPreferences getPushPrefs() {
+		return getActivity().getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
 }
